When a String array is written, the request to turn null strings into empty ones only counts if it is switched on for the whole writer. The feature set passed in for that particular value is ignored for this purpose, in both the binary and the text form. Someone who wants empty strings for one array must therefore change the output of everything else too. Please make NullAsDefaultValue and WriteNullStringAsEmpty work for null elements when given for just that array. Output must not change where neither is requested, and the caller's array must not be modified.

Both write methods receive a `features` value that describes what is wanted for this one value, and neither uses it when it meets a null element. In `writeJSONB` the loop builds a mask from NullAsDefaultValue and WriteNullStringAsEmpty and asks only `jsonWriter.isEnabled(mask)`, which is a question about the writer. In `write` the array goes straight to `jsonWriter.writeString((String[]) object)`, and `features` never takes part. A request attached to a single array is therefore dropped without any sign, and the only remedy is to enable the feature on the writer, where it probably reaches every other null string in the same output.

Take the array `{"a", null, "b"}` with `features` equal to `WriteNullStringAsEmpty.mask`, on a writer that has neither feature enabled. In the binary form `isEnabled` returns false, so the middle element goes out through `writeNull()`. With the new lines the per-call bit is tested first, the local `nullAsEmpty` is true, and the middle element goes out through `writeString("")`. In the text form the bulk call currently gets the null as it stands and has no knowledge of the per-call request, so the result is probably `["a",null,"b"]`. Afterwards the bulk call gets `{"a", "", "b"}` and the result is `["a","","b"]`.

For the binary form I only need to widen the condition: either source may ask for the conversion. I work the answer out once, ahead of the loop, because neither the mask nor the per-call value depends on the element. The cost is at most one `isEnabled` call even for an array without nulls, which is negligible, and arrays with many nulls no longer repeat the question for each of them. The mask itself moves to a private constant, since both methods now need the same pair of features and should not be able to drift apart.

The text form offers two routes. I could mirror the binary loop and write each element with its own brackets and commas, or I could keep the single `writeString` call and prepare its argument. I prefer the second. The bulk call already decides how separators and any layout options are applied, and a hand-written loop would be another place that has to agree with it. Preparing the argument also leaves the writer-level handling alone: when the per-call value contains neither feature, the very same array goes to the very same call as before.

Preparing the argument must not write into the caller's array, because serialising a value should never alter it. The helper therefore returns the array it was given if it finds no null, and clones it only on meeting the first one. An empty array passes through untouched, as does one with no nulls, so the extra price there is a single scan, and only when one of the two features was requested for this call. An array consisting entirely of nulls is cloned once and filled with empty strings.

The two sources are combined with "or", so a per-call value that lacks the bits does not switch off a feature enabled on the writer. That keeps today's result for writers already configured this way, and a cleared bit cannot be told apart from one nobody set. A null array in the text form still returns through `writeArrayNull()` before any of this; the request concerns elements only. The visible difference is confined to callers who already pass one of these features for the array: they now get empty strings where they used to get nulls. The class comment should say so.

Tests should pin down `{"a", null, "b"}` in both forms, once for each of the two features given per call, and once with `features` at 0 to show that the null survives on a plain writer. A case with the feature enabled on the writer and 0 per call should still give the empty string. One more assertion matters for the text form: after writing, the middle slot of the input array must still be null.

@@ -9,12 +9,18 @@
 
 /**
  * Writes a String array as a JSON array, optionally preceded by its type name bytes and hash.
+ * Null elements are written as "" when NullAsDefaultValue or WriteNullStringAsEmpty is set, either
+ * on the writer or in the features passed for the array.
  */
 public final class StringArrayWriter
         extends ObjectWriterPrimitiveImpl {
     public static final StringArrayWriter INSTANCE;
     public static final byte[] typeNameBytes;
     public static final long typeNameHash;
+
+    // Either of these features asks for null elements to be written as "".
+    private static final long NULL_AS_EMPTY_MASK =
+            JSONWriter.Feature.NullAsDefaultValue.mask | JSONWriter.Feature.WriteNullStringAsEmpty.mask;
 
     static {
         typeNameBytes = JSONB.toBytes("[String");
@@ -35,14 +41,13 @@
             jsonWriter.writeTypeName(typeNameBytes, typeNameHash);
         }
         String[] array = (String[]) object;
+        // The request may come from the features of this call or from the writer itself.
+        boolean nullAsEmpty = (features & NULL_AS_EMPTY_MASK) != 0 || jsonWriter.isEnabled(NULL_AS_EMPTY_MASK);
         jsonWriter.startArray(array.length);
         for (int i = 0; i < array.length; ++i) {
             String string = array[i];
             if (string == null) {
-                // A null element is written as "" only when isEnabled accepts the combined
-                // NullAsDefaultValue and WriteNullStringAsEmpty mask; otherwise writeNull is called.
-                long mask = JSONWriter.Feature.NullAsDefaultValue.mask | JSONWriter.Feature.WriteNullStringAsEmpty.mask;
-                if (!jsonWriter.isEnabled(mask)) {
+                if (!nullAsEmpty) {
                     jsonWriter.writeNull();
                     continue;
                 }
@@ -59,7 +64,28 @@
             jsonWriter.writeArrayNull();
             return;
         }
-        // There is no per-element loop here; the whole array goes to writeString in one call.
-        jsonWriter.writeString((String[]) object);
+        String[] array = (String[]) object;
+        // writeString is not given the features of this call, so they are applied to the array first.
+        if ((features & NULL_AS_EMPTY_MASK) != 0) {
+            array = replaceNulls(array);
+        }
+        // The whole array goes to writeString in one call.
+        jsonWriter.writeString(array);
+    }
+
+    /**
+     * Returns the given array if it has no null element, otherwise a copy with "" in place of each null.
+     */
+    private static String[] replaceNulls(String[] array) {
+        String[] result = array;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                if (result == array) {
+                    result = array.clone();
+                }
+                result[i] = "";
+            }
+        }
+        return result;
     }
 }
